The scrap car list item always draws its location badge on the picture's top-start corner, and the screen that shows the item has no say in it. A screen that needs that corner for something else cannot move the badge. A screen that already groups cars by place, or that has a car without a place, cannot leave the badge out. Let the caller choose whether the badge sits on the top-start corner, sits on the top-end corner, or is not drawn. Callers that choose nothing must get exactly what they get today.

The badge is a Row that is composed unconditionally after the picture. Its modifier always passes ScrapCarItemBackgroundConstraint to constrainAs, and that constraint links top to parent.top and start to parent.start. Nothing in the constructor influences either fact. The position and the presence of the badge are therefore fixed by this class, while the reasons for wanting something else belong to the screen that uses it.

The case of a missing place shows the awkwardness best. The text is carBean.place?:"", so a null place still yields a badge that consists of the icon and an empty string. The icon is 10.dp wide, the Spacer is 2.5.dp, and the horizontal padding is 6.dp on each side. That adds up to a dark box of at least 24.5.dp that tells the user nothing. I do not want to remove it silently, because some screen may rely on every item having a badge, but a caller should be able to decide against it.

The choice has three outcomes: top-start, top-end and absent. I considered two booleans, one for visibility and one for the side, but they permit a meaningless combination in which a hidden badge also has a side. An enum with TopStart, TopEnd and Hidden says exactly what can happen, and a when over it has to cover every value. It is public because callers have to pass it, and it can sit next to the class since it has no other purpose.

Another route is to accept a ConstrainScope lambda from the caller. That would be more flexible, but it would expose the layout details of the item to every screen and let a caller link the badge to anything. It would also invite a fresh lambda on each composition, whereas the present constraint is a single top-level value. I prefer to keep the constraints private here and offer only the named placements.

The new constructor parameter, locationPlacement, goes last, after carBean, and defaults to TopStart. Source calls that pass the existing seven arguments, by position or by name, still compile. With the default, the when selects ScrapCarItemBackgroundConstraint, which is the value the Row uses now. The Row keeps its background, padding, icon, spacer and text, so the item looks the same for callers that do not choose.

For the top-end corner I need one more constraint, which links top to parent.top and end to parent.end. It deliberately has no start link, because linking both sides would centre the badge in the box instead of pinning it to the corner. Start and end follow the layout direction, so the two placements should mirror each other in a right-to-left locale, just as the start-anchored badge does now.

The shape deserves a look, since a badge in another corner often needs other rounding. The current RoundedCornerShape rounds topEnd and bottomStart by 6.dp, and CommonImage receives 6.dp for both roundedCornerTopStart and roundedCornerTopEnd. On the top-end corner, the badge's rounded topEnd therefore coincides with the picture's rounding, and its rounded bottomStart points into the picture. The same shape fits without any change. On the top-start corner the badge has a square corner over the picture's rounded one, which is arguably a blemish, but correcting it would alter what existing callers get, so I leave it alone.

For Hidden, the when yields null and the Row is not composed at all. Making the Row transparent or giving it an empty size would still load the icon and keep an invisible node in the layout. Skipping it is simpler and also means that location gets no constraints in that composition. The picture and the end-time strip are composed outside the condition, so both are still drawn.

I keep creating all three references even when the badge is hidden. The comment above createRefs explains that the reset makes it hand out the same references on each recomposition. If I asked for only two references in the hidden case, endTimeMask would become the second one instead of the third, and switching the placement while the item is on screen could mix up the strip with the badge. An unused location reference costs very little, and a short comment should say why it is there.

A concrete example makes the difference clear. Take a picture box 160.dp wide and a car whose place is null, and assume that the empty text has no width. Today the badge spans from 0.dp to 24.5.dp in a left-to-right layout, whatever the caller wants. With the default placement it still does. With TopEnd it spans from 135.5.dp to 160.dp, and with Hidden there is no badge. For a car with a real place, TopEnd keeps the right edge at 160.dp and a longer name grows towards the start.

Changing the placement at run time needs no special handling as far as I can tell. The file header says that the first snapshot seeds the start and end states and that later snapshots go to the channel, so a new placement should travel as one of those later snapshots. Whether the move from TopStart to Hidden looks clean during a transition still has to be checked on a device, because the badge node disappears while the start state may still contain its constraints. The header also describes the badge as always being at the top-start corner, so its wording has to change.

A UI test should pin down four things. Without the new argument, the place text appears at the top-start side. With TopEnd, the badge's end edge equals the picture's end edge and its top edge equals the picture's top edge. With Hidden, the place text does not exist while the end time is still displayed. Finally, with Hidden the end-time strip has the same bounds as with TopStart, which guards the decision to keep the third reference stable.

@@ -1,7 +1,8 @@
 /*
- * Draws one scrap car list item inside a ConstraintLayout scope: the picture filling the box, a
- * location badge at its top-start corner and an end-time strip along the bottom. Each composition
- * resets the scope, recreates three references, constrains the children, then snapshots the
+ * Draws one scrap car list item inside a ConstraintLayout scope: the picture filling the box, an
+ * optional location badge at one of its top corners and an end-time strip along the bottom. The
+ * caller chooses the corner, or leaves the badge out. Each composition resets the scope, recreates
+ * three references, constrains the children that are drawn, then snapshots the
  * scope's container into a RawConstraintSet. The first snapshot seeds the shared start and end
  * states, and later snapshots go to the channel. The suppressions let the file use library members
  * that are not public.
@@ -44,8 +45,22 @@
 import com.evsatix.auction.compose.ui.auction.scrap.mode.ScrapCarV2Bean
 import kotlinx.coroutines.channels.Channel
 
+/** 地点标签位置: where the location badge of a scrap car item is drawn, if it is drawn at all. */
+enum class ScrapCarItemLocationPlacement {
+    /** The badge sits on the picture's top-start corner. */
+    TopStart,
+
+    /** The badge sits on the picture's top-end corner. */
+    TopEnd,
+
+    /** The badge is left out: neither its icon nor the place text is composed. */
+    Hidden
+}
+
 /**
  *   废车车辆列表车辆portal 内容
+ *
+ *   @param locationPlacement where the location badge is drawn; the top-start corner by default
  */
  class ScrapCarItemConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -54,7 +69,8 @@
     private val channel: Channel<RawConstraintSet>,
     private val start : MutableState<RawConstraintSet?> ,
     private val end : MutableState<RawConstraintSet?> ,
-    private val carBean: ScrapCarV2Bean
+    private val carBean: ScrapCarV2Bean,
+    private val locationPlacement: ScrapCarItemLocationPlacement = ScrapCarItemLocationPlacement.TopStart
 
 ) {
     @Composable
@@ -69,22 +85,32 @@
         // Resetting first makes createRefs hand out the same references on each recomposition
         // instead of new ones.
         scope.reset()
+        // All three are created even when the badge is hidden, so endTimeMask is always the third
+        // reference, whatever the placement.
         val (image,location,endTimeMask) = scope.createRefs()
         CommonImage(carBean.picturePath,"车辆图片",modifier = with(scope) { Modifier.constrainAs(image, ScrapCarItemImageConstraint) }, roundedCornerTopStart = 6.dp, roundedCornerTopEnd = 6.dp)
         //地点图标
-        Row(modifier = with(scope) { Modifier.constrainAs(location, ScrapCarItemBackgroundConstraint) }
-            .background(color4D000000, shape = RoundedCornerShape(topEnd = 6.dp,bottomStart = 6.dp))
-            .padding(horizontal =  6.dp, vertical = 4.dp)
-            ,horizontalArrangement = Arrangement.Center,verticalAlignment = Alignment.CenterVertically){
+        // A null constraint means that the badge is not drawn.
+        val locationConstraint = when (locationPlacement) {
+            ScrapCarItemLocationPlacement.TopStart -> ScrapCarItemBackgroundConstraint
+            ScrapCarItemLocationPlacement.TopEnd -> ScrapCarItemBackgroundEndConstraint
+            ScrapCarItemLocationPlacement.Hidden -> null
+        }
+        if (locationConstraint != null) {
+            Row(modifier = with(scope) { Modifier.constrainAs(location, locationConstraint) }
+                .background(color4D000000, shape = RoundedCornerShape(topEnd = 6.dp,bottomStart = 6.dp))
+                .padding(horizontal =  6.dp, vertical = 4.dp)
+                ,horizontalArrangement = Arrangement.Center,verticalAlignment = Alignment.CenterVertically){
 
-            Image(painter = painterResource(id = R.mipmap.icon_localtion_260317),"", modifier = Modifier
-                .width(10.dp)
-                .aspectRatio(0.8f))
+                Image(painter = painterResource(id = R.mipmap.icon_localtion_260317),"", modifier = Modifier
+                    .width(10.dp)
+                    .aspectRatio(0.8f))
 
-            Spacer(modifier = Modifier.width(2.5.dp))
+                Spacer(modifier = Modifier.width(2.5.dp))
 
-            // A null place shows as empty text.
-            CommonText( carBean.place?:"", color = colorFFFFFFFF, fontSize = fontSize10)
+                // A null place shows as empty text.
+                CommonText( carBean.place?:"", color = colorFFFFFFFF, fontSize = fontSize10)
+            }
         }
 
         //结束时间
@@ -126,3 +152,9 @@
     top.linkTo(parent.top)
     start.linkTo(parent.start)
 }
+
+/** 地点背景约束: the location badge sits on the picture's top-end corner. */
+private val ScrapCarItemBackgroundEndConstraint: ConstrainScope.() -> Unit = {
+    top.linkTo(parent.top)
+    end.linkTo(parent.end)
+}
